The search above the shortcut actions treats whatever is typed as one piece of text. Typing a word from an action's name and another from its group name or plugin caption finds nothing, and so do two words of one name in the wrong order. A stray blank at the start or end can also empty the result.

Let users type several words, in any order, and keep each action for which every word occurs in its name, group name or one of its plugin captions. Blanks around the text should not count, including towards the two-character minimum. Single-word searches stay as they are.

At present keyReleased lower-cases the whole field content and uses it as a single substring. For each action it asks whether the name contains that string, then whether the group name does, then whether any plugin caption does. The first hit adds the action. Nothing looks at the three kinds of text together, so a search only works if the entire typed string stands contiguously in one of them.

That is awkward here because the tree itself combines these texts. The user probably sees an action below its group or plugin, so it is natural to type a bit of the group and a bit of the action name to narrow things down. Take an action named "Zoom in" in a group "Mouse". The search "mouse zoom" goes through contains on "zoom in", then on "mouse", and fails both times, although each word is plainly there. "in zoom" fails too, merely because of the order.

Blanks are the second half of the same problem. The text is taken as typed, so "zoom " with a trailing blank does not match an action called just "Zoom", and that action vanishes for a moment while the user is on the way to a second word. Two blanks alone have length two, pass the search.length() < 2 check, and filter for two consecutive blanks, which most likely leaves an empty tree. If I split into words I have to settle this anyway, since an empty word would match everything.

So I trim the text, split it at runs of white space, and keep an action only if every word is found in at least one of its texts. With the example above, "mouse zoom" becomes the words "mouse" and "zoom"; the first is found in the group name, the second in the name, and the action stays. Add a third word "pan" that occurs nowhere in that action and it drops out. More words therefore always narrow the list, which is what someone typing on expects.

One alternative is to glue name, group name and captions into one string and keep the single contains. That would only help when the user happens to type the parts in my gluing order, and it could produce false hits across the seams. Another is to accept an action when any word matches, but then each extra word makes the list longer, the opposite of filtering. Requiring all words, each free to match in its own field, is the version that fits the purpose.

For a single word nothing changes in the outcome: the same three sources are tried in the same order with the same lower-casing through Locale.getDefault(). For several words the result can only grow compared with today, because a phrase found in one text implies that each of its words is found there as well. "zoom in" still finds "Zoom in", and now also an action that has "zoom" in its name and "in" somewhere in its group. That loses the strict phrase search, which I accept; quoting syntax would be more than this small field needs.

The two-character limit needs a clear reading. I apply it to the trimmed text, so " z" counts as one character and leaves the full list in place, where today it has length two and filters for a blank followed by z. Two blanks alone trim to nothing and also show everything; if a filtered model is installed at that point, the existing branch puts the full one back. I do not apply the limit to each word: "z o" is three characters and filters by both letters. Ignoring short words would make a part of the input silently meaningless, and names may well contain one-letter words.

The matching moves out of the nested else-if chain into small private helpers, one for all words and one for a single word. The loop then has exactly one place that adds an action, so an action still enters the result at most once without relying on the chain and the break, and the order of the actions is kept. The null checks on name, group name, scopes and scope entries carry over. A null caption now simply does not match instead of failing, because it goes through the same text check as the other two.

Splitting the trimmed text cannot yield an empty first word, because trim removes every character that the white space pattern recognises. The comments on the class and above the length check have to say what counts as a match and as two characters. Callers need no adaptation: the panel keeps handing its search field to reload, and the method signatures stay as they are.

A test should pin down the cases that separate old from new: words spread over name and group name, words in reverse order, a word found only in a caption, and one unmatched word excluding the action. It should also cover "zoom " giving the same list as "zoom", and " z" as well as two blanks giving the full list. A single-word search with hits in several fields should still list the action once.

@@ -1,6 +1,8 @@
 /*
  * Shows the shortcut-capable actions from the registry in a Swing tree, leaving out unscoped
  * INTERNAL ones. The tree narrows that list as the user types into a search field it listens to.
+ * The typed text is split into words, and an action stays only if each word occurs in its name, its
+ * group name or one of its plugin captions.
  * Each key release in the field builds a new ActionTreeModel over the full or filtered list,
  * always around the same root object, and then expands every node. The renderer calls back into
  * getShortcutsForAction, which picks a ShortcutBlock either from the global block or from the
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.tree.TreeModel;
@@ -33,6 +36,9 @@
 
 @SuppressWarnings(value = { "rawtypes", "unchecked" })
 public class ActionTree extends ImpaxEETree implements KeyListener {
+
+    // Separates the words of a search text.
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     private List<PAction> actions;
     private ShortcutBlock global;
@@ -118,6 +124,36 @@
 
     public void setPlugin(Map<PluginName, ShortcutBlock> plugin) {
         this.plugin = plugin;
+    }
+
+    // Every word has to be found, but each one may be found in a different text of the action.
+    private boolean matchesAllWords(PAction action, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(action, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name, then the group name, then the plugin captions are tried in turn.
+    private boolean matchesWord(PAction action, String word) {
+        if (containsWord(action.getName(), word) || containsWord(action.getGroupName(), word)) {
+            return true;
+        }
+        if (action.getScopes() != null) {
+            for (PluginName pn : action.getScopes()) {
+                if (pn != null && containsWord(pn.getCaption(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The word must already be in lower case.
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     private void expandAll(TreePath parent) {
@@ -142,9 +178,9 @@
     public void keyReleased(KeyEvent e) {
 
         JTextField field = (JTextField) e.getComponent();
-        String search = field.getText().toLowerCase(Locale.getDefault());
+        String search = field.getText().trim().toLowerCase(Locale.getDefault());
         // Fewer than two characters means no filtering: typing "z" shows everything, while "zo"
-        // starts matching.
+        // starts matching. Blanks around the text do not count.
         if (search.length() < 2) {
             if (filtered) {
                 this.setModel(new ActionTreeModel(root, actions));
@@ -154,23 +190,10 @@
         else {
             filtered = true;
             List<PAction> filteredActions = new ArrayList<PAction>(actions.size());
+            String[] words = WHITE_SPACE.split(search);
             for (PAction action : actions) {
-                // The name, then the group name, then the plugin captions are tried in turn. The
-                // else-if chain and the break keep each action in the result at most once, even
-                // when several fields or scopes match.
-                if (action.getName() != null && action.getName().toLowerCase(Locale.getDefault()).contains(search)) {
+                if (matchesAllWords(action, words)) {
                     filteredActions.add(action);
-                }
-                else if (action.getGroupName() != null && action.getGroupName().toLowerCase(Locale.getDefault()).contains(search)) {
-                    filteredActions.add(action);
-                }
-                else if (action.getScopes() != null) {
-                    for (PluginName pn : action.getScopes()) {
-                        if ((pn != null) && (pn.getCaption().toLowerCase(Locale.getDefault()).contains(search))) {
-                            filteredActions.add(action);
-                            break;
-                        }
-                    }
                 }
             }
             this.setModel(new ActionTreeModel(root, filteredActions));
